On the success stories screen, the industry a user picks does not hold. If it is picked while the stories are still downloading, the search text names that industry, yet every story is listed once they arrive, and the no-data label from the early pick is left showing as well. If the system recreates the screen, the choice is lost altogether. The chosen industry should keep applying: stories that arrive later should be narrowed to it, the label should agree with the list, and the choice should survive recreation. Picking an industry after the stories have loaded should work as it does now.

The screen has two inputs that can come in either order: the downloaded stories, handled in jsonCallback under process ID 7, and the picked industry, handled in popUpCallback under process ID 2. The present code only gets the result right when the stories come first. The pick is used once, at the moment it arrives, and then forgotten, apart from the text it leaves in txtSearch.

The cause is easy to see in the story branch of jsonCallback. It sets successStories to allsuccessStories and draws a row for every entry, with no question about whether an industry has been chosen. popUpCallback, for its part, filters whatever allsuccessStories holds at that time, and the loop there explicitly tolerates a null list. So an early pick produces an empty filtered list, and the later arrival overwrites it with everything.

The early pick is not far-fetched. The comment at the top says the industry result is what closes the loading dialog, so the user can probably reach the industry list while the stories are still on their way. On a slow connection that window could be long enough to use.

Take five stories, two of them tagged Finance, with Finance picked before they arrive. Under the present lines the pick sets the text to Finance, builds an empty successStories and takes the empty path, which shows the no-data label. Then the stories arrive, five rows are added and the list becomes visible. Nothing in that branch touches lblNoData, so the screen says Finance, says there is no data, and lists all five stories.

With the new lines the pick is kept in chosenIndustryType. The early pick still yields an empty list and the no-data label, since there is nothing to match yet. When the five stories arrive, jsonCallback asks getChosenStories for the list, gets the two Finance stories, hides the label and adds two rows. The text and the rows then agree.

For the other order, with the stories loaded first and Finance picked afterwards, popUpCallback stores the type, updates the text and takes the same filtered list of two stories as before. With nothing picked, getChosenStories returns allsuccessStories itself, so the first display remains the full list and successStories still points at the same object.

I keep the type name rather than the Industry object. Matching only ever uses getIndustryType, and a string goes into a Bundle without asking anything of the Industry class, which may or may not be serializable. Another tempting shortcut is to have jsonCallback call popUpCallback again with the remembered pick, but that makes one callback impersonate another and ties the download to the dialog's process ID. Reading the choice back out of txtSearch is worse, because the view would become the record and its initial text would have to be told apart from a real industry.

So the filter moves into one method that both callbacks use, and the text and tint move into another, because recreation needs them without any pick taking place. I leave the row drawing at the end of popUpCallback where it is. It already copes with both an empty and a filled list, and moving it would enlarge the change without helping the choice persist.

Recreation needs a saved value and a point to restore it. onSaveInstanceState writes chosenIndustryType, which may be null, and onCreate reads it after initUI, when txtSearch should have been looked up. The stories are not saved: loadSuccessStoryData runs again in onCreate, and the download result then passes through the same filter. I declare the override public, as onCreate is here, which is legal whatever access the parent class gives it.

The entry named See all Industries must mean the same thing everywhere. It is compared ignoring case today, and both new methods compare against one constant in the same way. After recreation it gives back the full list and the yelloworange tint. I leave one existing quirk alone: choosing a specific industry after that entry does not reset the tint, because the present lines do not reset it either and the colour is a separate question.

A choice that matches none of the stories now has to be handled on arrival too. The condition in jsonCallback therefore tests successStories instead of allsuccessStories. With Finance chosen and three stories all tagged Retail, the size is 0, so the existing else branch hides the spinner and shows the no-data label. That is the same presentation an empty download gets, and it is a truthful one. The comment there has to mention both cases.

Nulls deserve a closer look because the filter now also runs when a download lands. Today a story without an industry name makes the comparison throw, but only when a specific industry is picked after loading. Kept in that form, an early pick would turn such a story into a crash on arrival, where at present the rows simply appear. I put the chosen type on the left of equalsIgnoreCase, so a story without a name just does not match. An Industry with a null type, which throws today, now counts as no choice: the search text is left alone and the full list is drawn.

The callback signatures and process IDs stay as they are. popUpCallback is also called directly with a new Industry for Information Technology and process ID 2, and that call still compiles. If no stories are loaded at that point, it sets the text and ends with an empty list, just as the present lines do.

Tests should pin down the order of events first. Pick Finance, then deliver five stories with two tagged Finance, and expect two rows, the list visible and lblNoData gone. Deliver first and pick second, and expect the same two rows. Pick See all Industries early and expect all five. Pick an industry with no matches early and expect the label and a hidden spinner on arrival. Finally, save the state with Finance chosen, recreate the activity with that Bundle, check the search text, and deliver the stories again to see two rows.

@@ -3,7 +3,8 @@
  * user narrow the list by industry through a tick-list dialog. Both downloads report to
  * jsonCallback, which tells them apart by process ID: 7 fills allsuccessStories and builds the
  * rows, and 29 fills industryList and closes the loading dialog. A chosen industry arrives in
- * popUpCallback, which rebuilds successStories from allsuccessStories and redraws the rows.
+ * popUpCallback, which rebuilds successStories from allsuccessStories and redraws the rows. The
+ * choice is remembered, also when the screen is recreated, and narrows stories that arrive later.
  * Tapping a row opens the detail screen with that story attached.
  */
 package com.obsatix.contactsingapore;
@@ -33,6 +34,15 @@
 
 public class SuccessStoriesActivity extends MainActivity {
 
+	/** The industry entry that stands for the full list; matched ignoring case. */
+	private static final String ALL_INDUSTRIES = "See all Industries";
+
+	/** Key of the chosen industry type in the saved instance state. */
+	private static final String STATE_INDUSTRY_TYPE = "INDUSTRY_TYPE";
+
+	/** The industry type picked last, or null while nothing has been picked. */
+	private String chosenIndustryType;
+
 	private ProgressDialog progressDialog;
 
 	private DownloadAsyncTask storyAsynTask;
@@ -68,6 +78,21 @@
 		popupCallback = this;
 		initUI();
 
+		// Puts back a choice made before the screen was recreated; the stories are downloaded
+		// again and narrowed to it when they arrive.
+		if (savedInstanceState != null) {
+			chosenIndustryType = savedInstanceState.getString(STATE_INDUSTRY_TYPE);
+			showChosenIndustry();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_TYPE, chosenIndustryType);
+
 	}
 
 	public void loadSuccessStoryData() {
@@ -142,18 +167,20 @@
 			jsonError("", processID);
 		} else if (processID == 7) {
 
-			// Both fields point at the same list, so the unfiltered set is what shows first.
+			// An industry may have been chosen already; without a choice the full list shows.
 			allsuccessStories = (List<SuccessStory>) data;
-			successStories = allsuccessStories;
+			successStories = getChosenStories();
 			if (allsuccessStories != null) {
 
-				if (allsuccessStories != null && allsuccessStories.size() > 0) {
-
+				if (successStories.size() > 0) {
+
+					// A choice made before the stories arrived has left the label showing.
+					lblNoData.setVisibility(View.GONE);
 					listLayout.removeAllViews();
 
-					for (int i = 0; i < allsuccessStories.size(); i++) {
+					for (int i = 0; i < successStories.size(); i++) {
 						listLayout.addView(getSuccessStoryView(i, null,
-								allsuccessStories.get(i)));
+								successStories.get(i)));
 					}
 
 					progressBarLayout.setVisibility(View.GONE);
@@ -161,8 +188,8 @@
 				} else {
 					progressBarLayout.setVisibility(View.GONE);
 					listLayout.setVisibility(View.VISIBLE);
-					// An empty story list still hides the spinner, but the no-data label is shown
-					// in place of rows.
+					// An empty story list, or one without a match for the chosen industry, still
+					// hides the spinner, but the no-data label is shown in place of rows.
 					lblNoData.setVisibility(View.VISIBLE);
 				}
 			}
@@ -176,6 +203,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the chosen industry in the search text, tinted when it stands for the full list; does
+	 * nothing while no industry is chosen.
+	 */
+	private void showChosenIndustry() {
+
+		if (chosenIndustryType != null) {
+			txtSearch.setText(chosenIndustryType);
+
+			if (chosenIndustryType.equalsIgnoreCase(ALL_INDUSTRIES)) {
+				txtSearch.setTextColor(getResources().getColor(
+						R.color.yelloworange));
+			}
+		}
+	}
+
+	/**
+	 * Returns the stories of the chosen industry, ignoring case, or allsuccessStories itself when
+	 * there is no choice or the choice stands for the full list.
+	 */
+	private List<SuccessStory> getChosenStories() {
+
+		if (chosenIndustryType == null
+				|| chosenIndustryType.equalsIgnoreCase(ALL_INDUSTRIES)) {
+			return allsuccessStories;
+		}
+
+		List<SuccessStory> chosenStories = new ArrayList<SuccessStory>();
+
+		// Before the stories arrive there is nothing to filter.
+		for (int i = 0; allsuccessStories != null && i < allsuccessStories.size(); i++) {
+
+			// A story without an industry name never matches.
+			if (chosenIndustryType.equalsIgnoreCase(
+					allsuccessStories.get(i).getIndustryName())) {
+				chosenStories.add(allsuccessStories.get(i));
+			}
+		}
+
+		return chosenStories;
 	}
 
 	/**
@@ -277,36 +346,10 @@
 			Industry industry = (Industry) data;
 			if (industry != null) {
 
-				txtSearch.setText(industry.getIndustryType());
-				// The entry named See all Industries, matched ignoring case, restores the full
-				// list and tints the search text.
-				if (industry.getIndustryType().equalsIgnoreCase(
-						"See all Industries")) {
-					successStories = null;
-					successStories = allsuccessStories;
-
-					txtSearch.setTextColor(getResources().getColor(
-							R.color.yelloworange));
-
-				} else {
-					successStories = null;
-					successStories = new ArrayList<SuccessStory>();
-
-					// Before the stories arrive there is nothing to filter.
-					for (int i = 0; allsuccessStories != null && i < allsuccessStories.size(); i++) {
-
-						// Keeps the stories whose industry name equals the chosen type, ignoring
-						// case; for example, five stories with two tagged Finance give a two-row
-						// list when Finance is picked.
-						if (allsuccessStories
-								.get(i)
-								.getIndustryName()
-								.equalsIgnoreCase(industry.getIndustryType())) {
-
-							successStories.add(allsuccessStories.get(i));
-						}
-					}
-				}
+				// Remembered, so that stories still on their way are narrowed when they arrive.
+				chosenIndustryType = industry.getIndustryType();
+				showChosenIndustry();
+				successStories = getChosenStories();
 
 				// An empty filter result hides the list and shows the no-data label.
 				if (successStories != null && successStories.size() > 0) {
